When an external link opens the app through the splash, the main screen receives the link but cannot tell which app or site it came from, because the splash itself appears as the sender. Links should keep their original referrer so their source stays identifiable.

On `ConfigStatus.SUCCESS` the splash builds a new `mainIntent` for `MainActivity`, and for an `ACTION_VIEW` launch it copies only the action and the data URI. The origin of the link is not copied. Android works out an activity's referrer from the referrer extras in its intent, or otherwise from the package that started it. Since the splash starts `MainActivity` without such an extra, asking for the referrer there yields this app's own package, and the real source is lost once the splash finishes.

I want to put the splash's own referrer into `mainIntent` as `Intent.EXTRA_REFERRER`. The platform's referrer lookup already reads that extra, so `MainActivity` can use the standard call and needs no private key. Copying every extra from the incoming intent would also carry the referrer when the sender set it explicitly, but it would miss the common case where only the system knows the calling package. It would also pass arbitrary outside data to the main screen. I read the value through `ActivityCompat.getReferrer`, because the direct `Activity` method does not exist on the oldest API levels that the splash screen library supports, and the AndroidX core library is already in use here.

Take a link tapped in a mail app that sets no referrer extra. Today `mainIntent` has the `ACTION_VIEW` action and the link's URI but no extras, so the referrer seen in `MainActivity` is this app. With the change, `mainIntent` also has `EXTRA_REFERRER` with a URI naming the mail app's package. If a browser supplies the address of the linking page as the referrer, that address is passed on instead. A launcher start has the action `ACTION_MAIN`, skips the block and produces the same plain intent as today.

The referrer can be null, and in that case no extra should be added, so that the platform's fallback still applies. The value is a hint from the sender and must not be used for trust decisions. A test should start the splash with a `VIEW` intent that has a referrer and check the action, data and `EXTRA_REFERRER` of the intent sent to `MainActivity`. A second test should check that a launcher start adds no such extra.

@@ -13,6 +13,7 @@
 import android.view.View
 import activity.ActivityInjector
 import androidx.activity.viewModels
+import androidx.core.app.ActivityCompat
 import androidx.core.net.toUri
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import com.mitetia.sdk.ForeSee
@@ -66,10 +67,16 @@
                     val mainIntent = Intent(this, MainActivity::class.java)
 
                     // A VIEW intent that opened the splash keeps its action and data URI, so the
-                    // link reaches MainActivity.
+                    // link reaches MainActivity. The referrer goes along as well, because
+                    // MainActivity would otherwise see this app as the source of the link.
                     if (intent?.action == Intent.ACTION_VIEW) {
                         mainIntent.action = intent.action
                         mainIntent.data = intent.data
+
+                        // Left out when unknown, so the platform's own fallback still applies.
+                        ActivityCompat.getReferrer(this)?.let { linkReferrer ->
+                            mainIntent.putExtra(Intent.EXTRA_REFERRER, linkReferrer)
+                        }
                     }
 
                     startActivity(mainIntent)
